The virus-scan progress screen can stall. If the scan animation ends before the scanner reports, the percentage freezes at 99 with nothing moving. If the scanner never reports, the success view never appears and the user can only back out. Work also goes on after the screen is destroyed: a late scan result or a running animator can still start the success view or the interstitial ad.

The screen should show that it is still working while it waits. It should give up after a bounded wait and carry on as a scan with no findings. Once destroyed, it should stop reacting.

Today the screen moves to its success state through a two-flag handshake. The scan callback sets scanCompleted and stores the items. The end listener on the Lottie scan view sets animationDone. Whichever of the two comes second calls showSuccessNow. When there is no scanner, scanCompleted is set at once, so the animation end alone is enough. The handshake is correct as long as both events eventually happen, but nothing makes sure the scan event does.

The update listener maps the animation fraction to a percentage capped at 99. When the Lottie animation ends, the last update leaves the text at 99. If the scanner is still busy then, the end listener sets animationDone, sees scanCompleted false and returns. Nothing else is scheduled, nothing animates and no timer runs. A scan that takes a while looks like a hang. A scan whose callback never fires leaves the user on a dead screen forever, because proceedToResult is only reached through the fade-in end and the ad.

Take a scanner that never calls back. Under the present lines the progress text reads 99 and stays there, the status text stays as it was inflated, and progressAnimator never starts. With the new lines the same case starts a pulse on the status text when the animation ends. It also schedules a timeout of MAX_WAIT_MS, 8000 ms. When the timeout fires, the scan counts as finished with no results, showSuccessNow runs, and proceedToResult later turns the null dangerList into an empty list. That is the same outcome the file already gives when AdEventReporter2 has no scanner. Treating a silent scanner like a missing one is the one fallback the code already defines. Inventing a separate failure state would mean changing what the result screen reads under DANGER_LIST, and I do not want to touch that.

Take a second case: a scanner that calls back 2000 ms after the animation ends. Today that works, but the user watches a frozen 99 for those two seconds. With the change, the pulse runs for those two seconds. The callback then removes the pending timeout from the handler, stops the pulse, restores the status text alpha to 1 and calls showSuccessNow, so the success view appears with the real items.

For the waiting signal, one option is to put the Lottie view into infinite repeat. That fights the existing update listener, which would run the percentage back down toward 0 on every loop. It would also stop onAnimationEnd from firing, and the handshake depends on that event. A separate ValueAnimator that pulses statusText between alpha 1 and 0.4, with repeat mode REVERSE and WAIT_PULSE_MS per half, leaves the scan animation and its listeners untouched. The percentage simply holds at 99. ConstraintSet.applyTo in showSuccessNow writes the cloned alpha back onto the views anyway, and statusText is set INVISIBLE there. stopWaiting still resets the alpha to 1 so the view is never left half faded.

For the timer, I want a Handler on the main looper and a single Runnable field. That lets the callback and onDestroy remove exactly that callback. The timeout is scheduled only when the wait starts, in the else branch of the scan view's end listener. It measures how long the user stares at 99, not how long the scan takes overall. A scan that is slow but finishes before the animation does is never cut short.

Once a timeout exists, showSuccessNow can be reached from three places: the callback, the animation end and the timeout. So it needs a successShown guard that makes it run once. Without the guard, only the scanTimedOut check would keep a callback arriving just after the timeout from replaying the success Lottie and restarting progressAnimator. That would reach scheduleInteractionAd twice. The timeout also sets scanTimedOut. A callback that comes after it still stores its items in dangerList, so real findings reach the result screen if proceedToResult has not run yet. It then returns before touching scanCompleted or the success path. onWaitTimeout itself returns early when scanCompleted is already true. That covers the narrow case where the callback and the runnable were both queued.

The second half of the problem is the lifecycle. onDestroy today only calls super. The Lottie animation, progressAnimator and the pending callback from scanner.load all outlive the activity. A destroyed screen can still apply a ConstraintSet to a detached layout, start the success Lottie, and call scheduleInteractionAd from the fade's end listener. The new onDestroy sets destroyed first and only then cancels things. It removes the timeout, cancels the pulse and progressAnimator, and cancels the scan animation. The order matters because ValueAnimator.cancel delivers onAnimationEnd. The fade's end listener now checks scanCompleted && !destroyed, so cancelling it does not schedule an ad. The scan view's end listener and showSuccessNow return early when destroyed, and so do the scan callback and the timeout runnable.

I am keeping the existing scanCompleted check in the fade's end listener rather than replacing it. It is always true at that point, but it documents the handshake and removing it would not serve this change. The init order also stays as it is. Views and the cloned ConstraintSet exist before startScan, and progressAnimator is built in setupAnimations before any path can reach showSuccessNow. The timeout is only posted after animationDone, which comes after setupAnimations has finished. So the comment in init remains true.

I assume the scanner delivers onBatchLoaded on the main thread, as the present code already does when it touches views from that callback. The plain boolean flags and the main-looper handler rely on the same assumption. Callers only start the activity with an intent and read RESULT_OK. They see no difference apart from the screen no longer hanging. The DANGER_LIST key, the result code and the URLs returned to the base class stay as they are.

Several comments have to follow. The header now describes the wait, the cap and the destroyed state. The comment on scanCompleted names the timeout as a third setter. The one on dangerList adds the case where the wait times out and no callback follows. The comment on showSuccessNow says it runs at most once. New fields and methods get short doc comments in the same style. The change needs the imports android.os.Handler and android.os.Looper. ValueAnimator.INFINITE and REVERSE come from the class the file already imports.

A test should cover these paths. With no scanner, the animation end leads straight to the success view and no timeout is posted. When the callback arrives before the animation ends, nothing waits. When it arrives during the wait, the pulse stops, the timeout is removed and the items reach DANGER_LIST. When no callback comes, advancing the main looper by MAX_WAIT_MS shows the success view and later puts an empty list. When a callback comes after the timeout, the items are stored but the success Lottie and the fade do not start again. Destroying the activity during the wait or during the fade must never call scheduleInteractionAd or showSuccessNow.

@@ -2,8 +2,11 @@
  * Drives the virus-scan progress screen. A scanner from AdEventReporter2 loads a list of CacheItem
  * results while a Lottie scan animation plays and drives a percentage text. The scan callback and
  * the animation end each set a flag, and whichever finishes second calls showSuccessNow, which
- * swaps the progress texts for the success text and starts a one-second fade-in. When that fade
- * ends, scheduleInteractionAd is called. onAdFinished then leads to proceedToResult, which hands
+ * swaps the progress texts for the success text and starts a one-second fade-in. If the animation
+ * ends first, the percentage holds at 99 while the status text pulses, and after MAX_WAIT_MS
+ * without results the scan counts as finished with none. When the fade ends,
+ * scheduleInteractionAd is called. Scan callbacks, timeouts and animator ends that come after
+ * onDestroy are ignored. onAdFinished then leads to proceedToResult, which hands
  * the list to VitusSuccessActivity through DataCacheManager under the key DANGER_LIST.
  */
 package vch.qqf.clean_lib.clean.virus;
@@ -12,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
 public class VitusActivity extends BaseCleanActivity {
 
     private static final String TAG = "VitusActivity";
+
+    /**
+     * Longest time the screen waits for scan results after the scan animation has ended. When it
+     * passes, the scan is treated like one without a scanner and the success view is shown.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /**
+     * Duration of one half of the status text pulse shown while waiting for scan results.
+     */
+    private static final long WAIT_PULSE_MS = 600;
 
     private LottieAnimationView scanView;
     private TextView progressText;
@@ -53,17 +69,43 @@
     private TextView successText;
 
     /**
-     * Set by the scan callback, or at once when there is no scanner. Together with animationDone,
-     * it makes showSuccessNow run only after both the scan and the scan animation have finished.
+     * Set by the scan callback, at once when there is no scanner, or by the wait timeout. Together
+     * with animationDone, it makes showSuccessNow run only after both the scan and the scan
+     * animation have finished.
      */
     private boolean scanCompleted = false;
     private boolean animationDone = false;
+    /**
+     * Set when the wait after the scan animation runs out before the scan callback arrives. A late
+     * callback then still stores its results but no longer drives the success view.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Makes the success view and its fade-in run once, whichever event reaches it.
+     */
+    private boolean successShown = false;
+    /**
+     * Set in onDestroy so that late scan callbacks, timeouts and animator ends do nothing.
+     */
+    private boolean destroyed = false;
     private engine.BaseFragment scanner;
     private ValueAnimator progressAnimator;
-
-    /**
-     * Scan results. This stays null when there is no scanner or before the callback arrives, and
-     * proceedToResult replaces null with an empty list.
+    /**
+     * Pulses the status text while the scan animation has ended but the scan has not.
+     */
+    private ValueAnimator waitingAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    /**
+     * Scan results. This stays null when there is no scanner, before the callback arrives, or when
+     * the wait times out and no callback follows, and proceedToResult replaces null with an empty
+     * list.
      */
     private List<CacheItem> dangerList;
 
@@ -93,11 +135,22 @@
             scanner.load(activityRef.get(), new BatchLoadCallback() {
                 @Override
                 public void onBatchLoaded(long elapsedMs, @NonNull List<CacheItem> items) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Results that arrive after the wait timed out are still kept, so they reach
+                    // the result screen if it has not been opened yet, but the success view is
+                    // already on its way and must not be started a second time.
+                    dangerList = items;
+                    if (scanTimedOut) {
+                        return;
+                    }
                     scanCompleted = true;
-                    dangerList = items;
                     // If the animation has already ended, this callback is the second of the two
-                    // events and must show the success view itself.
+                    // events and must end the wait and show the success view itself.
                     if (animationDone) {
+                        handler.removeCallbacks(waitTimeout);
+                        stopWaiting();
                         showSuccessNow();
                     }
                 }
@@ -139,9 +192,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (destroyed) {
+                    return;
+                }
                 animationDone = true;
                 if (scanCompleted) {
                     showSuccessNow();
+                } else {
+                    // The scan is still running, so the progress stays at 99 while the status
+                    // text pulses, and the wait is capped at MAX_WAIT_MS.
+                    startWaiting();
                 }
             }
         });
@@ -164,7 +224,8 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scanCompleted) {
+                // Cancelling in onDestroy also ends this animator, which must not start an ad.
+                if (scanCompleted && !destroyed) {
                     scheduleInteractionAd();
                 }
             }
@@ -172,10 +233,59 @@
     }
 
     /**
-     * Reached only once scanCompleted and animationDone are both true. It hides the progress, unit
-     * and status texts and shows the success text before the fade-in animator moves it.
+     * Starts the wait for a scan that outlasts its animation: the status text pulses and the
+     * timeout is scheduled.
+     */
+    private void startWaiting() {
+        waitingAnimator = ValueAnimator.ofFloat(1f, 0.4f);
+        waitingAnimator.setDuration(WAIT_PULSE_MS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                statusText.setAlpha((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        waitingAnimator.start();
+        handler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    /**
+     * Stops the status text pulse and restores its full opacity. Safe to call when no wait runs.
+     */
+    private void stopWaiting() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+        statusText.setAlpha(1f);
+    }
+
+    /**
+     * Runs when the scan has not reported within MAX_WAIT_MS after the scan animation ended. The
+     * scan then counts as finished without results, as it does without a scanner.
+     */
+    private void onWaitTimeout() {
+        if (destroyed || scanCompleted) {
+            return;
+        }
+        scanTimedOut = true;
+        scanCompleted = true;
+        stopWaiting();
+        showSuccessNow();
+    }
+
+    /**
+     * Reached only once scanCompleted and animationDone are both true, and runs at most once. It
+     * hides the progress, unit and status texts and shows the success text before the fade-in
+     * animator moves it.
      */
     private void showSuccessNow() {
+        if (successShown || destroyed) {
+            return;
+        }
+        successShown = true;
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
@@ -187,6 +297,18 @@
 
     @Override
     public void onDestroy() {
+        // The flag is set first because cancelling the animators below delivers their end events.
+        destroyed = true;
+        handler.removeCallbacks(waitTimeout);
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (scanView != null) {
+            scanView.cancelAnimation();
+        }
         super.onDestroy();
     }
 
